When the member-picking page is recreated by the system, for example after a rotation or after the process is restored from the background, the list fragment that the system puts back into the content container is ignored. A fresh copy is probably added on top of it. The restored copy is never connected to the presenter, so two stacked lists can appear and one of them never loads or reports members. The page should reuse the list it already has and wire it exactly as it wires a newly created one, so recreation looks and behaves like a first launch.

Today initData always gets its list from UserListLabelFragment.getInstance(fragmentManager) and then branches on isAdded(): it shows an added fragment and adds any other one to R.id.content. It then commits with commitAllowingStateLoss and attaches an OnFragmentListener. That listener's onCreateViewComplete connects the presenter's request listener and the fragment's response listener, turns on multi-select mode and hides the selected-state icon.

The weak point is recreation. By the time initData runs, super.onCreate has already restored every fragment that was in the container, including the old list fragment in R.id.content. That restored instance is a new object built by the system. Its OnFragmentListener and its request and response listeners are not saved state, so it comes back unwired. The fragment is added without a tag, so getInstance has no tag to find it by. Unless it searches by container id, getInstance probably returns a different, unadded instance. The isAdded() branch then adds a second list into the same container. The comment above that branch promises to avoid exactly that, but it only does so when getInstance hands back the very fragment that is already in place.

As an example, take a first launch with group id "g1". findFragmentById(R.id.content) finds nothing, getInstance supplies the fragment, it is added, and onCreateViewComplete wires it. After a rotation the restored fragment, call it X, sits in R.id.content. Under the present lines getInstance probably yields a new Y, Y is added beside X, only Y is wired, and X stays on screen as a list that never requests data. Under the new lines findFragmentById returns X. X is an UserListLabelFragment, so it becomes the field, isAdded() is true so it is only shown, and it gets the listener and the wiring. No Y exists.

I look the restored fragment up by container id, not by tag. The container id is the one thing every version of this page already shares, so the lookup also works for state that was saved before any tag existed. Adding with a tag would only help with later saves and would leave the current situation broken. The instanceof check keeps the fallback to getInstance when the container holds nothing or holds something unexpected, so first launches behave as before.

Reusing an existing fragment raises a timing question. The present comment says the view cannot exist yet because the commit is asynchronous. That is true for a freshly added fragment. For a restored one the view is probably created when the activity starts, after initData, so the callback still fires. But a reused fragment that already holds a view would never call onCreateViewComplete again and would stay unwired. So the wiring moves into a private bindFragment method. The callback calls it, and initData also calls it right away when fragment.getView() is non-null. The comment is reworded so it no longer claims the view can never exist at that point. The bodies of the wiring calls stay the same and in the same order: request listener, response listener, setMode(true), setShowSelectedState(false).

The lookup needs android.support.v4.app.Fragment for the findFragmentById result, so that import comes with it. Nothing public changes. startActivityForResult keeps its signature and KEY_GROUP_ID, so the call from the conversation page with its targetId and request code works as before, and closeView still reports RESULT_OK.

There are edge cases. The bundle-missing early return still leaves the page empty, untouched. An empty group id still skips setGroupId. If the view exists and the callback fires later as well, for example when the fragment's view is rebuilt, bindFragment simply sets the same listeners again. That is harmless because each call replaces the previous listener. A fragment of another type in R.id.content is not reused.

A test should recreate the activity with the page open and check that R.id.content holds exactly one UserListLabelFragment. It should check that this fragment has the presenter's response listener and is in multi-select mode. A plain first launch should still show a single wired list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -79,7 +80,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        fragment = UserListLabelFragment.getInstance(fragmentManager);
+        // After the activity is recreated, the system has already put the restored list fragment
+        // back into the container; it is reused so that a second copy is not stacked on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof UserListLabelFragment) {
+            fragment = (UserListLabelFragment) restored;
+        } else {
+            fragment = UserListLabelFragment.getInstance(fragmentManager);
+        }
         // Showing an already-added fragment instead of adding it again avoids putting a second
         // copy into the container.
         if (fragment.isAdded()) {
@@ -91,23 +99,35 @@
         // Unlike commit, commitAllowingStateLoss does not throw if the activity's state has
         // already been saved, but the transaction can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
-        // The listeners are wired in onCreateViewComplete because the commit above runs
-        // asynchronously, so the fragment's view does not exist yet at this point.
+        // The listeners are normally wired in onCreateViewComplete because the commit above runs
+        // asynchronously, so a newly added fragment's view does not exist yet at this point.
         fragment.setOnFragmentListener(new OnFragmentListener() {
             @Override
             public void onCreateViewComplete() {
                 super.onCreateViewComplete();
-                // 设置网络监听
-                mPresenter.setOnRequestListener(fragment.getOnRequestListener());
-                fragment.setOnResponseListener(mPresenter.getOnResponseListener());
-
-                // 设置多选模式
-                fragment.setMode(true);
-
-                // 取消显示多选后的删除图标
-                fragment.setShowSelectedState(false);
+                bindFragment();
             }
         });
+        // A reused fragment may already have its view, in which case the callback above does not
+        // fire again, so it is wired right away.
+        if (fragment.getView() != null) {
+            bindFragment();
+        }
+    }
+
+    /**
+     * Connects the presenter and the fragment and puts the list into multi-select mode.
+     */
+    private void bindFragment() {
+        // 设置网络监听
+        mPresenter.setOnRequestListener(fragment.getOnRequestListener());
+        fragment.setOnResponseListener(mPresenter.getOnResponseListener());
+
+        // 设置多选模式
+        fragment.setMode(true);
+
+        // 取消显示多选后的删除图标
+        fragment.setShowSelectedState(false);
     }
 
     @Override
